The audit appender always reads the tenant from the `clientId` MDC entry and always asks Spring for the `routingDataSource` bean. Neither can be changed from the log4j configuration. An event logged with no tenant in its MDC, such as from a startup or scheduled thread, still goes through the tenant switch with a null tenant.

Please make these configurable as appender options: `TenantKey` for the MDC key, `DataSourceBean` for the bean name, and `DefaultTenant` for events that carry no tenant. When none of the options is set, the appender must behave exactly as it does now.

Today getConnection picks an event, either currentEvent or the first buffered one, and reads the tenant with a cast of e.getMDC("clientId") to String. It switches TenancyContext to that value and fetches a connection from SpringContext.getBean("routingDataSource", DataSource.class). Both strings are literals inside the method. A deployment whose request filter puts the tenant under another MDC key, or whose routing data source is registered under another bean name, cannot use this appender without changing its code.

There is a second gap. When the chosen event has no clientId in its MDC, the appender calls TenancyContext.setTenant with null and then asks the routing data source for a connection. What that data source does with no current tenant is probably decided elsewhere. The appender offers no way to say "events without a tenant belong to this one". Log records from threads that never had a tenant set are exactly the ones that hit this case.

The usual way a log4j 1.x appender takes settings is through JavaBean setters. The property configurator turns a line such as log4j.appender.audit.TenantKey=tenant into a call to setTenantKey. So I add three setters, setTenantKey, setDataSourceBean and setDefaultTenant, each backed by a private field. The tenant key and bean name fields start at constants holding "clientId" and "routingDataSource". An unconfigured appender then reads the same key and asks for the same bean as before. defaultTenant starts as null. I considered reading these from system properties or from Spring itself, but the appender is configured by log4j, and keeping all of its settings in the appender's own configuration block is the least surprising choice.

Blank values deserve a rule. A config line like TenantKey= with nothing after it should not make the appender look up an empty MDC key. It should not ask Spring for a bean with an empty name either. So setTenantKey and setDataSourceBean fall back to their defaults when given null or whitespace, and store a trimmed value otherwise. setDefaultTenant stores null for a blank value, which switches the fallback off again. A small isBlank helper next to escapeSql keeps these three checks the same.

The tenant lookup moves into a private resolveTenant method, so getConnection keeps its shape. resolveTenant reads event.getMDC(tenantKey) with the same String cast the present code uses. A non-string MDC value under that key therefore still fails the way it does now, and I do not change that. It returns defaultTenant only when a default is configured and the MDC value is null or empty. If no default is set, it returns the raw value unchanged, including null or an empty string. This keeps the old path intact: setTenant receives exactly what it receives today.

I rename the local in getConnection from clientId to tenantId, since the key is no longer necessarily clientId. The try/finally that restores the caller's tenant, or clears it when there was none, stays as it is. Only the argument to setTenant and the bean name passed to getBean change.

Example one: an event whose MDC holds tenant=t1 and no clientId, with the appender configured with TenantKey=tenant. Under the present lines, getMDC("clientId") returns null, setTenant(null) runs, and the row lands wherever the routing data source sends tenantless connections. Under the new lines, resolveTenant reads the tenant key, gets "t1", and setTenant("t1") runs before the connection is fetched.

Example two: an event from a startup thread with an empty MDC, and DefaultTenant=shared configured. Today the tenant is null. With the change resolveTenant returns "shared", so the connection is taken for that tenant. The caller's own tenant is restored afterwards as before. With DefaultTenant unset, the same event still yields null, just as now.

The header comment describes the appender as using "the event's clientId MDC value" and taking a connection from "the routing data source". Both become only the defaults, so I rewrite that part of the comment. It should name the three options and their defaults, and say that events without a tenant value go to DefaultTenant when it is set. The rest of the header is still accurate: the escaping copy, the ordering assumption between getLogStatement and getConnection, and the tenant restore. I keep it.

Thread safety does not change in kind. The setters run while log4j is configuring the appender, before any event arrives. Appending is already serialised by the synchronized doAppend in the base class. No escaping is needed for the new values because they choose a key, a bean and a tenant. None of them is placed into the SQL text built by getLogStatement.

Tests should pin down several cases. With no options set, an event carrying clientId=x makes getConnection switch to "x" and request routingDataSource. With TenantKey set, the configured key is read and clientId is ignored. With DefaultTenant set, an event with no value, and one with an empty value, under the key both resolve to the default, while an event with a value keeps its own. Blank settings restore the defaults, or disable the fallback for DefaultTenant. With DataSourceBean set, getBean is asked for that name. Finally, the caller's tenant is restored after getConnection in every case.

@@ -1,9 +1,11 @@
 /*
- * A log4j JDBC appender that writes each event into the database of the tenant named by the
- * event's clientId MDC value. getLogStatement remembers the event and formats the SQL from a copy
- * whose message, thread name and MDC string values have single quotes doubled. getConnection then
- * briefly switches TenancyContext to that event's tenant, takes a connection from the routing data
- * source, and restores the caller's tenant. This relies on the base class building the statement
+ * A log4j JDBC appender that writes each event into the database of the tenant named by one of the
+ * event's MDC values: clientId, unless the TenantKey option names another key. Events without that
+ * value go to the DefaultTenant option when it is set. getLogStatement remembers the event and
+ * formats the SQL from a copy whose message, thread name and MDC string values have single quotes
+ * doubled. getConnection then briefly switches TenancyContext to that event's tenant, takes a
+ * connection from the data source bean named by the DataSourceBean option (routingDataSource by
+ * default), and restores the caller's tenant. This relies on the base class building the statement
  * before it asks for the connection.
  */
 package com.valdador.pwfl.audit.appender;
@@ -32,6 +34,25 @@
 	 */
 	private LoggingEvent currentEvent;
 	
+	private static final String DEFAULT_TENANT_KEY = "clientId";
+	
+	private static final String DEFAULT_DATA_SOURCE_BEAN = "routingDataSource";
+	
+	/**
+	 * MDC key whose value names the tenant an event is written for.
+	 */
+	private String tenantKey = DEFAULT_TENANT_KEY;
+	
+	/**
+	 * Spring bean name of the data source that routes by the current tenant.
+	 */
+	private String dataSourceBean = DEFAULT_DATA_SOURCE_BEAN;
+	
+	/**
+	 * Tenant for events with no value under tenantKey; null leaves such events without a tenant.
+	 */
+	private String defaultTenant;
+	
 	@Override
     protected void closeConnection(Connection con) {
 		   try {
@@ -46,18 +67,39 @@
 		   }
 	}
 
+	/**
+	 * Sets the MDC key that names an event's tenant. A blank value restores clientId.
+	 */
+	public void setTenantKey(String tenantKey) {
+		this.tenantKey = isBlank(tenantKey) ? DEFAULT_TENANT_KEY : tenantKey.trim();
+	}
+
+	/**
+	 * Sets the bean name of the routing data source. A blank value restores routingDataSource.
+	 */
+	public void setDataSourceBean(String dataSourceBean) {
+		this.dataSourceBean = isBlank(dataSourceBean) ? DEFAULT_DATA_SOURCE_BEAN : dataSourceBean.trim();
+	}
+
+	/**
+	 * Sets the tenant used for events that carry no tenant. A blank value turns the fallback off.
+	 */
+	public void setDefaultTenant(String defaultTenant) {
+		this.defaultTenant = isBlank(defaultTenant) ? null : defaultTenant.trim();
+	}
+
 	@Override
 	protected Connection getConnection() throws SQLException {
 		// The event whose statement was last built picks the tenant, else the first buffered
 		// event.
 		LoggingEvent e = currentEvent != null ? currentEvent : (LoggingEvent) buffer.get(0);
 
-		String clientId = (String) e.getMDC("clientId");
+		String tenantId = resolveTenant(e);
 		// Kept so the logging thread's own tenant is restored, or cleared if it had none.
 		Tenant initial = TenancyContext.getRealTenant();
 		try {
-			TenancyContext.setTenant(clientId);
-			DataSource dataSource = SpringContext.getBean("routingDataSource", DataSource.class);
+			TenancyContext.setTenant(tenantId);
+			DataSource dataSource = SpringContext.getBean(dataSourceBean, DataSource.class);
 			return dataSource.getConnection();
 		} finally {
 			if (initial == null) {
@@ -91,6 +133,18 @@
 
 	}
 
+	/**
+	 * Returns the event's MDC value under tenantKey, or defaultTenant when that value is null or
+	 * empty and a default is configured.
+	 */
+	private String resolveTenant(LoggingEvent event) {
+		String tenantId = (String) event.getMDC(tenantKey);
+		if (defaultTenant != null && (tenantId == null || tenantId.length() == 0)) {
+			return defaultTenant;
+		}
+		return tenantId;
+	}
+
 	private static Map<Object, Object> escapeProperties(Map<?, ?> properties) {
 		Map<Object, Object> escaped = new HashMap<Object, Object>();
 		if (properties != null) {
@@ -104,6 +158,10 @@
 		return escaped;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
